The registration binding mishandles the text listeners on its code and phone inputs in two situations. Each full invalidation after the first attaches another inverse listener to the code input, so every typed character is written to the model once per invalidation. When there is no model, a null watcher is handed to the inputs, and the next text change on the code input crashes. The inverse listeners should be attached exactly once per binding, however often it is invalidated, and an input without a model should remain safe to type in. Click handling and refreshing should work as before.

The binding uses dirtyFlags to decide what a pass does, and bit 7 currently carries two meanings. invalidateAll assigns it to ask for a complete refresh, while executeBindings also treats it as the request for what the comments call the one-time setup. That setup is only one-time if invalidateAll takes effect once. invalidateAll is a public override, so any holder of the binding can call it again, and the setup then runs again.

For the click handlers this is harmless, because setOnClickListener replaces the previous handler. For the code input it is not. The setup block creates a new TextChangeWatcher around verifyCodeListener and passes it to addTextChangedListener, which appends to the view's list of listeners. Nothing keeps a reference to the earlier TextChangeWatcher, so nothing can remove it. The phone input gets phoneListener through AppHelpers.setSplitTextAttrChanged. Whether that helper replaces or appends still has to be checked, but attaching the listener once is correct in either case.

An example shows the effect. The first pass after construction sees 0x80 and attaches one TextChangeWatcher. If invalidateAll is called again later, the flags are 0x80 once more and a second TextChangeWatcher joins the first. Typing one digit now fires verifyCodeListener twice, and after a third invalidation three times. Each firing copies the code to the model, so observers of that value probably get redundant notifications and schedule extra binding work.

The second fault sits just below, in the block guarded by 0xc0. textWatcher stays null when there is no model, and the block still passes it to addTextChangedListener on the code input and to AppHelpers.addTextChangedListener for the phone input. The platform's TextView does not reject a null watcher. It stores the null in its list and calls a method on it at the next text change, which throws a NullPointerException. The setCountdownText call that follows in the same pass may already trigger this if it changes the text. I fix both faults together because both are about which listeners these inputs carry after a pass.

For the repeated setup I separate the two meanings of bit 7. Bit 5 is documented as never set, and none of the masks in these lines contains 0x20, so it can carry the request to attach the inverse listeners without touching any field test. dirtyFlags starts with only that bit, and invalidateAll in init adds bit 7. The first pass therefore sees at least 0xa0, attaches the inverse listeners and refreshes everything. The flags are cleared when a pass takes them, and nothing sets bit 5 again.

This makes the assignment in invalidateAll important. Today it overwrites all pending bits, which is safe only because every mask includes 0x80. With the new bit, a plain overwrite would lose the setup request, and the inputs would never write back. The new expression keeps bit 5 if it is pending and drops the rest as before. If invalidateAll runs twice before the first pass, the flags are still 0xa0. If it runs after that pass, they are 0x80, so the refresh happens and no inverse listener is added.

An alternative is to store the TextChangeWatcher in a field and remove it before adding it again, as the code does with oldTextWatcher. That pattern suits the model's watcher, which really changes with the model. The inverse listeners never change during the life of the binding, so removing and re-adding them would be needless work, and it would leave the repeated AppHelpers.setSplitTextAttrChanged call in place. I keep the click handlers under 0x80, since a full invalidation restores them today and repeating that is safe.

For the missing model, I only make the two additions conditional on textWatcher. The removals stay unconditional, because removing a null or unknown watcher has no effect on a TextView. oldTextWatcher is still assigned in every such pass, so it becomes null when the model goes away. Setting a model with watcher A, then null, then a model with watcher B leaves the code input first with A, then with no model watcher, and finally with B only. Under the present lines the middle step leaves a null entry in the list.

Several comments have to follow the behaviour: the description of the bits, the claim in invalidateAll that every mask includes 0x80, and the remark in setModel about setup under bit 7. The constructor is untouched, so DataBinderMapperImpl can still build the binding from a component and a view.

Tests should run a pass, call invalidateAll, run another pass and check that one typed character produces one write to the model's code value, with the same check for the phone. Another should invalidate twice before the first pass and confirm that typing still reaches the model. A third should run a pass with a null model, change the text in both inputs without an exception, then set a model and confirm that its watcher is notified once.

@@ -33,10 +33,11 @@
     ViewClickListener.PositionClickListener {
     /**
      * Bits 0 to 4 mark changes in the LiveData slots, bit 6 marks a new model and bit 7 requests
-     * the one-time setup. Bit 5 is never set in this class. The initial -1 is replaced by
-     * invalidateAll in init.
-     */
-    var dirtyFlags: Long = -1L
+     * a full refresh. Bit 5 requests the one-time attachment of the inverse listeners. It is set
+     * only by this initial value, and the first pass clears it for good. invalidateAll in init
+     * adds bit 7 to it.
+     */
+    var dirtyFlags: Long = 1L shl 5
     val rootLayout: LinearLayout
 
     val registerClickListener: View.OnClickListener
@@ -76,9 +77,10 @@
     
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns bit 7 instead of OR-ing it in, which drops any pending bits. Every mask in
+            // Keeps bit 5 if it is still pending, because only the pass that sees it attaches the
+            // inverse listeners. All other pending bits are dropped. Every field and model mask in
             // executeBindings includes 0x80, so one pass after this refreshes everything.
-            dirtyFlags = 1L shl 7
+            dirtyFlags = (dirtyFlags and (1L shl 5)) or (1L shl 7)
         }
         requestRebind()
     }
@@ -120,7 +122,8 @@
     fun setModel(variable: RegisterFragmentModel?) {
         this.model = variable
         // Bit 6 (0x40) is part of every per-field mask, so a new model rereads all five LiveData
-        // fields and swaps the text watcher. The one-time setup under bit 7 is not repeated.
+        // fields and swaps the text watcher. The click handlers under bit 7 and the inverse
+        // listeners under bit 5 are not attached again.
         synchronized(this) {
             dirtyFlags = dirtyFlags or (1L shl 6)
         }
@@ -239,22 +242,31 @@
         if ((dirtyFlags and 0xc8L) != 0L) {
             AppHelpers.setEnabled(this.textView, submitEnabled)
         }
-        // Runs only on a full invalidate. It attaches the click handlers and the inverse listeners
-        // that carry the code and phone input back to the model.
+        // Runs only on a full invalidate. Setting a click handler replaces the previous one, so
+        // this is safe to repeat.
         if ((dirtyFlags and 0x80L) != 0L) {
             this.textView.setOnClickListener(registerClickListener)
+            this.countdownInputBox.getVerifyCodeButton().setOnClickListener(sendCodeClickListener)
+        }
+        // Runs once per binding. It attaches the inverse listeners that carry the code and phone
+        // input back to the model. A text view keeps every listener it is given, so attaching them
+        // on each full invalidate would write one keystroke to the model several times.
+        if ((dirtyFlags and 0x20L) != 0L) {
             this.countdownInputBox.getVerifycodeEdit().addTextChangedListener(TextChangeWatcher(verifyCodeListener))
-            this.countdownInputBox.getVerifyCodeButton().setOnClickListener(sendCodeClickListener)
             AppHelpers.setSplitTextAttrChanged(this.splitNumEditText, phoneListener)
         }
         // The previous watcher is removed from both inputs before the current one is added. When
-        // the model is null, textWatcher stays null and that null is what gets added and recorded.
+        // the model is null there is no watcher to add. A text view would store the null and fail
+        // on the next text change, so the inputs are left without a model watcher instead.
         if ((dirtyFlags and 0xc0L) != 0L) {
             this.countdownInputBox.getVerifycodeEdit().removeTextChangedListener(oldTextWatcher)
             this.splitNumEditText.editText.removeTextChangedListener(oldTextWatcher)
-            this.countdownInputBox.getVerifycodeEdit().addTextChangedListener(textWatcher)
+            if (textWatcher != null) {
+                this.countdownInputBox.getVerifycodeEdit().addTextChangedListener(textWatcher)
+                AppHelpers.addTextChangedListener(this.splitNumEditText, textWatcher)
+            }
+            // Recorded even when null, so the next pass does not remove a stale watcher.
             oldTextWatcher = textWatcher
-            AppHelpers.addTextChangedListener(this.splitNumEditText, textWatcher)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             AppHelpers.setCountdownText(this.countdownInputBox, verifyCode)
